The curve-picking step of the extremum tool assumes that everything its filter lets through is a locus. If a single non-locus object is under the cursor, hovering fails with a class cast error instead of just not previewing. Pressing on such an object hands a non-locus to the extremum logic. Non-locus objects should be highlighted as now but never glued to or picked. The preview should follow the single locus under the cursor even when other objects are also hovered. A press should take the first locus and otherwise keep waiting.

The step does two things with the objects under the cursor. In hoverObjects it resets rollover, hides the preview point and highlights the hovered list. Then, if a preview exists and the list has exactly one entry, it makes the preview visible and casts that entry straight to LocusObject before handing it to owner.glueToExtremum together with the cursor point. In pressObjects it takes objects.get(0), casts it to ICanvasObject and completes the step with it and the press position. ExtremumController then reads that point to choose the nearest extremum.

Neither path checks that the object is a locus. The filter comes in through the constructor from ExtremumController. Once a preview exists it is wrapped in an ExcludingFilter that only removes the preview itself. Nothing in this class guarantees that the base filter admits loci alone, yet the hover code relies on it with an unchecked cast. If the filter lets anything else through, the cast throws. Because hovering runs on every mouse move, the tool would throw over and over just from moving the cursor across such an object. Pressing has the mirror problem: the step completes with whatever happens to be first, and the owner then looks for an extremum on an object that has none.

I could tighten the filter in getActualFilter so that only loci ever reach these methods. That would also drop non-loci from highlighting, and it changes what the filter handed in by ExtremumController means, which the owner probably chose on purpose. I prefer to leave the filter and highlighting alone and make the two consumers tolerant. Highlighting stays as it is, and only the decisions "glue the preview" and "complete the step" look for loci.

For that I add two small static helpers. firstLocus walks the list and returns the first element that is an instance of LocusObject, or null. soleLocus returns the single LocusObject in the list, and null when there is none or more than one. Both return Object. pressObjects then casts the result to ICanvasObject exactly as it cast objects.get(0) before, so I assume nothing about how LocusObject relates to ICanvasObject beyond what the present cast already assumes. The hover path casts its result to LocusObject as it does today, but only after the instanceof check has passed.

The ambiguity rule changes slightly, and the task asks for this. Today the preview shows only when the hovered list has size one. From now on it shows when exactly one locus is hovered, whatever else is under the cursor. A point lying on a locus no longer hides the preview, since the locus is the only possible target. That also matches the press side, which now takes the locus from such a pair. Two loci under the cursor still count as ambiguous and keep the preview hidden. Press still takes the first of them, which is what it did before for any two objects. soleLocus is only evaluated when owner.currentStepPreview is non-null, so the old guard on the preview stays in place.

Some examples. A hover list of one locus gives the same result before and after: the preview becomes VISIBLE and glueToExtremum receives that locus and the point. A hover list holding a single non-locus object currently passes the size check and throws a ClassCastException at the LocusObject cast. After the change soleLocus returns null, so the object is highlighted and the preview stays SUPERHIDDEN. For a press on a list of a non-locus followed by a locus, the present code completes with the non-locus. The new code completes with the locus. A press on a list with no locus at all now leaves the step waiting, just like an empty list does today.

Edge cases include an empty list, where both helpers return null. Press then does nothing, as before. Hover never reaches the helper because the isEmpty branch is skipped. A list with several non-loci and one locus is handled by counting only the locus. A list with the preview point itself cannot occur while the preview exists, because ExcludingFilter removes it. Even if it did, it is an IPointObject and not counted as a locus.

Several comments become false and need mending. The header comment says the preview appears "when exactly one object is hovered". The comment in pressObjects says only the first object is taken. The hover comment speaks of several objects. The javadoc on pressObjects gains a sentence explaining why non-loci are skipped. The Russian comment above the glue call stays as it is.

A test should pin down four things. Hovering over a single non-locus object must not throw and must leave the preview hidden. Hovering over a non-locus plus one locus must show the preview and glue it to that locus. Hovering over two loci must keep the preview hidden. A press on a list without any locus must not complete the step, while a press on a mixed list must complete it with the first locus and the press position.

@@ -1,8 +1,9 @@
 /*
  * Selection step for ExtremumController that picks a curve and, while hovering, drives the owner's
  * preview point. On each mouse move it clears rollover, hides the preview, highlights what is
- * under the cursor and, when exactly one object is hovered, shows the preview and asks the owner
- * to glue it to that locus at the cursor position. While a preview exists the base filter is
+ * under the cursor and, when exactly one locus is hovered, shows the preview and asks the owner
+ * to glue it to that locus at the cursor position. Objects under the cursor that are not loci
+ * are highlighted but never glued to or picked. While a preview exists the base filter is
  * wrapped in an ExcludingFilter.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -42,14 +43,16 @@
 
 	/**
 	 * The curve is pushed with the point it was picked at: ExtremumController reads that point to
-	 * choose the nearest extremum.
+	 * choose the nearest extremum. Only a locus can have an extremum, so the first locus under
+	 * the cursor is taken and any other object the filter lets through is skipped.
 	 */
 	@Override
 	protected void pressObjects( List objects, MouseEvent e, Vector2D position )
 	{
-		// Only the first object under the cursor is taken; an empty list leaves the step waiting.
-		if( !objects.isEmpty() )
-			completeWithObject( ( ICanvasObject )objects.get( 0 ), position );
+		// An empty list, or one without any locus, leaves the step waiting.
+		Object locus = firstLocus( objects );
+		if( locus != null )
+			completeWithObject( ( ICanvasObject )locus, position );
 	}
 
 	@Override
@@ -66,17 +69,53 @@
 		{
 			highlightObjects( newHoverList );
 
-			// With several objects under the cursor the preview stays hidden, since the target is
-			// ambiguous.
-			if( ( owner.currentStepPreview != null ) && ( newHoverList.size() == 1 ) )
+			// The preview follows a locus only when exactly one is under the cursor: with none
+			// there is nothing to glue to, and with several the target is ambiguous. Other
+			// objects the filter lets through stay highlighted but do not count.
+			Object hovered = ( owner.currentStepPreview != null ) ? soleLocus( newHoverList ) : null;
+			if( hovered != null )
 			{
 				( ( IPointObject )owner.currentStepPreview ).setVisibility( Visibility.VISIBLE );
 
 				// если нужно, достроить лоциальную точку
-				LocusObject objLocus = ( LocusObject )newHoverList.get( 0 );
+				LocusObject objLocus = ( LocusObject )hovered;
 				owner.glueToExtremum( objLocus, ( IPointObject )owner.currentStepPreview, point );
 			}
 		}
 	}
 
+	/**
+	 * Returns the first object in the list that is a locus, or null when there is none.
+	 */
+	private static Object firstLocus( List objects )
+	{
+		for( int i = 0; i < objects.size(); i++ )
+		{
+			Object obj = objects.get( i );
+			if( obj instanceof LocusObject )
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only locus in the list, or null when there is none or more than one, in which
+	 * case the target of the preview is either missing or ambiguous.
+	 */
+	private static Object soleLocus( List objects )
+	{
+		Object found = null;
+		for( int i = 0; i < objects.size(); i++ )
+		{
+			Object obj = objects.get( i );
+			if( obj instanceof LocusObject )
+			{
+				if( found != null )
+					return null;
+				found = obj;
+			}
+		}
+		return found;
+	}
+
 }
